The two reminder requests in the remind presenter each build their own complete response callback. The error handling in them is identical: show the server message as a toast and hide loading, or on a network error only hide loading. Their success paths follow the same order: notify the view, show a fixed toast, hide loading. Because of this duplication, any later change to the shared handling has to be made twice and can drift. Please restructure the presenter so the common response handling lives in one place. Nothing the user or the view sees may change.

Today `setRemind` and `cancelRemind` both call `mView.showLoading()` and then pass the model an anonymous `EntityCallback<BaseEntity>` built with `BaseEntity.class`. Each anonymous class overrides three methods. `getData` notifies the view through `onRemindSet` or `onRemindCancelled`, shows a hard-coded success toast, then calls `hideLoading`. `showExtraOp` shows the message and hides loading. `netConnectError` only hides loading. Apart from the one view notification and the toast text, the two classes are the same code written twice.

That copying is the weakness. The contract says every request ends with loading hidden, whatever the outcome. Right now that rule is written out six times. If a third request is added, or if the server-message path needs to change, one copy can easily be missed. It is better to state the rule once.

I want a small private abstract inner class, `RemindCallback`, that extends `EntityCallback<BaseEntity>`. Its constructor takes the success toast text and calls `super(BaseEntity.class)`, as the anonymous classes do now. It implements `showExtraOp` and `netConnectError` exactly as they are written today. It also implements `getData` as a fixed sequence: call an abstract hook, show the stored toast, hide loading. Each request then creates an anonymous subclass that overrides only the hook. For `setRemind` the hook calls `mView.onRemindSet(fxCode,kPoint)`. For `cancelRemind` it calls `mView.onRemindCancelled(fxCode)`.

I make it a non-static inner class on purpose, because it needs `mView` from the presenter base, just as the anonymous classes use it now. I name the hook `notifyView`. A generic name like `onSuccess` could collide with a method that `EntityCallback` may already declare, and `notifyView` says exactly what the subclasses do. The toast goes through the constructor rather than a second abstract method. It is a constant string per request, so a separate override for it would be noise.

I also considered a narrower option: one private method that returns a configured callback and takes a `Runnable` for the view notification. That works, but a `Runnable` reads worse at the call site than a named override. The abstract class also leaves room for a request that needs `BaseEntity e` later. I keep `mView.showLoading()` at the call sites rather than moving it into the callback constructor. A constructor with view side effects would be surprising, and the order of calls stays visibly the same in each public method.

The order of calls on the view must not change. Under the current lines, `setRemind("t", "EURUSD", "1.1", "1.05")` followed by a successful response calls `showLoading`, then `onRemindSet("EURUSD", "1.1")`, then `showToast("设置报价提醒成功")`, then `hideLoading`. Under the new lines, `getData` calls `notifyView`, which produces the same `onRemindSet("EURUSD", "1.1")`, then the stored toast `"设置报价提醒成功"`, then `hideLoading`. The sequence is identical. The same request answered with a server message "x" gives `showToast("x")` then `hideLoading` both before and after. A `cancelRemind("t", "EURUSD")` that hits a network error gives only `hideLoading` in both versions, with no toast.

Some things must stay exactly as they are. The arguments passed to `mModel.setRemind` and `mModel.cancelRemind` do not change, including `activity`, `token`, `currentPoint` and `AndroidUtil.getPhone(activity)`. So the request the server sees is unchanged. Callers construct the presenter with a view and an `Activity` and call `setRemind` with either an entered current value or an empty string. They also call `cancelRemind` with a token and code. None of those signatures move. The comment explaining that the view receives the entered target point rather than the current price moves into the `setRemind` hook, where it still describes the call. The comment saying a network failure shows no toast moves into the shared `netConnectError`, where it now covers both requests. The header comment says the model gets "an anonymous callback". That stays roughly true, but I reword it to say the callbacks share one base, so it is not misleading.

One thing still has to be checked. The model methods should accept any subtype of `EntityCallback<BaseEntity>`, and they probably do, since today they receive anonymous subclasses. Also, `fxCode` and `kPoint` are captured by the anonymous subclasses, just as they are captured today, so no new finality requirement appears.

A test should pin the contract for both requests with a mocked view and model. On `getData`, the view sees the notification, then the correct toast text, then `hideLoading`, in that order. On `showExtraOp`, it sees the exact message and then `hideLoading`. On `netConnectError`, it sees only `hideLoading` and no `showToast` call. Running the same three cases against both `setRemind` and `cancelRemind` shows that the shared class behaves the same for each.

@@ -1,6 +1,7 @@
 /*
- * Runs the reminder requests for a view. Each call first shows loading, then hands the model an
- * anonymous callback. On success, the callback notifies the view, shows a toast and hides loading.
+ * Runs the reminder requests for a view. Each call first shows loading, then hands the model a
+ * callback built on one shared base. On success, the callback notifies the view, shows a toast and
+ * hides loading.
  * A server message is shown as a toast and loading is hidden. On a network error, loading is only
  * hidden. The Activity passed in is used for the requests and for the phone value sent with
  * setRemind.
@@ -25,25 +26,12 @@
     @Override
     public void setRemind(String token, String fxCode,String kPoint,String currentPoint) {
         mView.showLoading();
-        mModel.setRemind(new EntityCallback<BaseEntity>(BaseEntity.class) {
+        mModel.setRemind(new RemindCallback("设置报价提醒成功") {
             @Override
-            public void getData(BaseEntity e) {
+            void notifyView() {
                 // The view receives the target point the user entered, not the current price, and
                 // stores it as the reminder's value.
                 mView.onRemindSet(fxCode,kPoint);
-                mView.showToast("设置报价提醒成功");
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.hideLoading();
             }
         }, activity, token, fxCode, kPoint, currentPoint, AndroidUtil.getPhone(activity));
     }
@@ -56,26 +44,47 @@
     @Override
     public void cancelRemind(String token, String fxCode) {
         mView.showLoading();
-        mModel.cancelRemind(new EntityCallback<BaseEntity>(BaseEntity.class) {
+        mModel.cancelRemind(new RemindCallback("取消报价提醒成功") {
             @Override
-            public void getData(BaseEntity e) {
+            void notifyView() {
                 mView.onRemindCancelled(fxCode);
-                mView.showToast("取消报价提醒成功");
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void netConnectError() {
-                // After a network failure only the loading state is cleared; this callback shows
-                // no toast.
-                mView.hideLoading();
             }
         }, activity, token, fxCode);
     }
+
+    /**
+     * Response handling shared by the reminder requests. On success the subclass notifies the
+     * view, then the success toast is shown and loading is hidden. A server message is shown as a
+     * toast and loading is hidden.
+     */
+    private abstract class RemindCallback extends EntityCallback<BaseEntity> {
+        private final String successToast;
+
+        RemindCallback(String successToast) {
+            super(BaseEntity.class);
+            this.successToast = successToast;
+        }
+
+        abstract void notifyView();
+
+        @Override
+        public void getData(BaseEntity e) {
+            notifyView();
+            mView.showToast(successToast);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void showExtraOp(String msg) {
+            mView.showToast(msg);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void netConnectError() {
+            // After a network failure only the loading state is cleared; this callback shows
+            // no toast.
+            mView.hideLoading();
+        }
+    }
 }
